Saved-game requests can go unanswered. Each request checks that a profile is signed in, then looks the profile up again when passing the work on. If the player signs out between the two looks, the request dies and its callback never fires. The same happens when the platform starts correctly but offers no user agent. A request should act on the profile it was checked against, and a missing user agent should be answered as "platform not ready" (-2) and retried on the next request. All five operations should behave alike, with existing error codes and their order unchanged.

Each of the five operations, list, write, read, delete and resolve, repeats the same steps by hand. It launches a coroutine, calls errorFor with the result of initPlatform and the current profile guid, and then either reports the error to the metrics log and the callback or goes to the queue. The copies agree today, but they also share a flaw, so I want to fix it in one place instead of five.

The flaw is in how the guid is used. The value given to errorFor comes from userAgent?.currentProfileGuid, and the queue call evaluates the same expression a second time with a non-null assertion on it. Nothing ties the two reads together. The check only proves that a profile existed at the first read, while the queue call relies on one existing at the second.

Take a read of "slot1" where the platform is OK and the guid is "p1" at the first read, and the player signs out just afterwards. At present errorFor(OK, "p1") returns null, the else branch runs, the second read gives null, and the assertion throws inside the launched coroutine. Neither queue.readBlob nor the error branch is reached, so no readWithMetrics entry is written and callback.onResult is not called from here. The game waits for an answer that never comes, and depending on how the scope treats uncaught exceptions the process may fail as well.

With the new flow the guid is read once into a local, "p1" passes the check, and that same "p1" goes to queue.readBlob. If the single read gives null instead, the request gets Error(-3) through the normal error path. Both outcomes are ones a caller already has to handle, and there is no longer a gap between the decision and the value it was made on.

This does mean a request can reach the queue for a profile that has just signed out. I accept that, because the same thing already happens when the sign-out comes a moment after the hand-off. Reading the guid again and returning -3 if it had gone would only narrow the window, and a switch from one profile to another would still let the check and the work refer to different players.

The second silent path is in initPlatform. When the platform reports success, the agent fetched from agentRegistry is stored in a nullable field and then asserted non-null for queue.initialize. If the registry has no agent, that throws before status is assigned, and the request waiting on init is lost in the same way. The eager attempt at construction would hit it too. Whether the registry can really come back empty after a successful init still has to be checked, but a nullable field with an assertion is a poor way to find out.

For that case I return StatusCode.UNKNOWN from initPlatform without touching the cached status. We are inside the branch where status is not OK, so it stays not OK and the next request tries again, as it would today after the exception. The present request gets Error(-2) carrying the text of UNKNOWN. Storing result.statusCode would be wrong here: the init itself succeeded, so the code is probably OK, and caching that would stop all further attempts while the queue was never initialised. The early return sits inside withLock, which is inline and releases the mutex on the way out.

Since requests now trust one read of the agent, the order in which it is published matters as well. The status field is a plain var, and a coroutine that finds it OK without holding the lock has no formal guarantee of seeing the agent written on another thread. In that case a signed-in player could be told -3. The assignment of status already comes last, after the agent is stored and the queue is initialised, so marking it volatile is enough. Taking the mutex for every request would also work, but it would make every call queue up for a value that no longer changes.

For the shared path I add launchRequest, generic over the callback's result type. It takes the callback, a report function that writes the metrics entry for that operation, and a submit function that receives the checked guid. The first log call stays in each method, ahead of the launch, so a request is still recorded before any init work. Both function parameters are suspending because they stand in for code that runs inside a coroutine today, and I do not want to narrow what the queue or the metrics calls may do there.

The smaller fix would be to hold the guid in a local in each of the five methods. That removes the assertion, but it leaves five copies of a sequence whose order matters, and the next operation added would probably be copied from whichever one is nearest. Changing errorFor to return the guid alongside the error would need a small result type and the same branching five times over. Handing submit a non-null String makes the mistake hard to write again.

The write operation is why submit returns an Error or null instead of nothing. A missing or empty blob has to be refused with -1005, but only once the platform and profile checks have passed. Writing an empty array with no profile gives -3 today and still does; with a profile it gives -1005 both before and after. Having submit return that error lets launchRequest send it through the same report and callback steps, and the null check on the blob stays beside encodeBase64, where the compiler can use it. The other four simply end in null once the queue has the request.

One detail in the write changes slightly. The blob reference is now taken in the method itself, just before the launch, instead of at the start of the coroutine. That is at most a moment earlier, and it is the same property the first log call has just read. The bytes are still encoded after init, so a game that modifies its array while a write is pending is no better or worse off. I leave that alone, since copying the array is a separate decision.

The companion no longer needs errorFor. I keep it for three small builders, platformNotReady, noProfile and emptyBlob, so each code stands once under a name. The values -2, -3 and -1005 and the status text passed with -2 are as before, and so is the precedence: an unready platform wins over a missing profile. The mapping through CloudSaveError.Codes.fromCode stays in each report function, because the metrics calls take different arguments. No public signature changes, so the provider that builds this client and the existing tests that list, write, read, delete and resolve should compile as they are.

Tests should cover the two silent cases first. A user agent whose guid getter returns "p1" once and null afterwards should lead to a request handled for "p1" and a callback that is answered, ideally for each of the five operations. A platform that succeeds without an agent should answer -2, then serve a later request once the agent appears. I would also pin the write order by sending an empty blob with and without a profile and expecting -1005 and -3, and check that each refusal writes one metrics entry and calls the callback once.

@@ -66,11 +66,13 @@
 
     /**
      * Holds the last init result. Only OK stops further attempts, so a failed init is tried again
-     * on the next request.
-     */
+     * on the next request. Volatile and written last, so a reader that sees OK without the lock
+     * also sees the user agent and the initialised queue.
+     */
+    @Volatile
     private var status: StatusCode = StatusCode.UNKNOWN
     /**
-     * Stays null until platform init succeeds.
+     * Stays null until platform init succeeds and provides an agent.
      */
     private var userAgent: UserAgent? = null
     /**
@@ -107,20 +109,56 @@
             if (status != StatusCode.OK) {
                 val result = platform.initialize()
                 if (result.isSucceeded) {
-                    userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)
+                    val agent: UserAgent? = platform.agentRegistry.getAgent(UserAgent::class.java)
+                    if (agent == null) {
+                        // Without an agent no profile can be served. The cached status stays
+                        // non-OK, so this request gets an error and the next one tries again.
+                        Log.e("nf_BlobStoreClientImpl", "Platform init gave no user agent")
+                        return StatusCode.UNKNOWN
+                    }
+                    userAgent = agent
                     // The queue is initialised only after a successful init, and it needs the user
                     // agent fetched just above.
-                    queue.initialize(userAgent!!, database)
+                    queue.initialize(agent, database)
                     Log.d("nf_BlobStoreClientImpl", "Netflix platform init success")
                 } else {
                     Log.e("nf_BlobStoreClientImpl", "Netflix platform init failed with ${result.statusCode}")
                 }
-                // Stored on failure too. errorFor turns a non-OK status into Error(-2) carrying
-                // the status text.
+                // Stored on failure too. launchRequest turns a non-OK status into Error(-2)
+                // carrying the status text.
                 status = result.statusCode
             }
         }
         return status
+    }
+
+    /**
+     * Runs one request on the scope: init first, then a single read of the profile guid. submit
+     * gets the very guid that was checked, so a sign-out in between cannot break the request.
+     *
+     * submit returns null once the queue has the request, or an error to refuse it. Every error
+     * goes to report for the metrics log and then to the callback.
+     */
+    private fun <T : Any> launchRequest(
+        callback: Callback<T>,
+        report: suspend (Error) -> Unit,
+        submit: suspend (String) -> Error?
+    ) {
+        scope.launch {
+            val platformStatus = initPlatform()
+            val guid = userAgent?.currentProfileGuid
+            // Status is checked first, so with no profile on an unready platform the result is
+            // still -2.
+            val error = when {
+                platformStatus != StatusCode.OK -> platformNotReady(platformStatus)
+                guid == null -> noProfile()
+                else -> submit(guid)
+            }
+            if (error != null) {
+                report(error)
+                BlobKeys.runSynced { callback.onResult(NetflixResult.withError(error)) }
+            }
+        }
     }
 
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
@@ -129,19 +167,13 @@
         val requestId = BlobKeys.randomId()
         // Logged before the launch, so the request is recorded even when init later fails.
         cloudSave.read(requestId, CloudSaveReadType.getIds, null, null, null)
-        scope.launch {
-            // For example, a non-OK status yields -2 whatever the guid is. An OK status with no
-            // current profile yields -3.
-            val error = errorFor(initPlatform(), userAgent?.currentProfileGuid)
-            if (error != null) {
-                // The error code is mapped through CloudSaveError.Codes.fromCode before it reaches
-                // the metrics log.
-                cloudSave.readWithMetrics(requestId, CloudSaveReadType.getIds, null, null, CloudSaveError.Codes.fromCode(error.code), null, null)
-                BlobKeys.runSynced { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                // errorFor returned null, so the guid was non-null when it was checked.
-                queue.getIds(requestId, userAgent?.currentProfileGuid!!, callback)
-            }
+        launchRequest(callback, { error ->
+            // The error code is mapped through CloudSaveError.Codes.fromCode before it reaches
+            // the metrics log.
+            cloudSave.readWithMetrics(requestId, CloudSaveReadType.getIds, null, null, CloudSaveError.Codes.fromCode(error.code), null, null)
+        }) { guid ->
+            queue.getIds(requestId, guid, callback)
+            null
         }
     }
 
@@ -149,51 +181,40 @@
         val requestId = BlobKeys.randomId()
         // The blob is logged before it is validated, so an empty write is still recorded.
         cloudSave.write(requestId, CloudSaveWriteType.saveSlot, id, null, blobContainer.blob)
-        scope.launch {
-            val blob = blobContainer.blob
-            var error = errorFor(initPlatform(), userAgent?.currentProfileGuid)
+        val blob = blobContainer.blob
+        launchRequest(callback, { error ->
+            cloudSave.writeWithMetrics(requestId, CloudSaveWriteType.saveSlot, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
+        }) { guid ->
             // A missing or empty blob cannot be written.
-            if (error == null && (blob == null || blob.isEmpty())) {
-                error = Error(-1005)
-            }
-            if (error != null) {
-                cloudSave.writeWithMetrics(requestId, CloudSaveWriteType.saveSlot, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
-                BlobKeys.runSynced { callback.onResult(NetflixResult.withError(error)) }
+            if (blob == null || blob.isEmpty()) {
+                emptyBlob()
             } else {
                 // The queue receives the encoded blob, not the container.
                 val hash = BlobKeys.encodeBase64(blob)
-                queue.saveBlob(requestId, userAgent?.currentProfileGuid!!, id, hash, callback)
+                queue.saveBlob(requestId, guid, id, hash, callback)
+                null
             }
         }
     }
 
     companion object {
-        // Platform not ready gives -2, no current profile gives -3.
-        private fun errorFor(status: StatusCode, guid: String?): Error? {
-            if (status != StatusCode.OK) {
-                return Error(-2, status.toString())
-            }
-            // Status is checked first, so with no profile on an unready platform the result is
-            // still -2.
-            if (guid == null) {
-                return Error(-3)
-            }
-            return null
-        }
+        // The errors a request can be refused with before it reaches the queue.
+        private fun platformNotReady(status: StatusCode): Error = Error(-2, status.toString())
+
+        private fun noProfile(): Error = Error(-3)
+
+        private fun emptyBlob(): Error = Error(-1005)
     }
 
     override fun readPlayerBlob(id: String, callback: Callback<ReadPlayerBlobResult>) {
         val requestId = BlobKeys.randomId()
         // Same flow as getPlayerBlobs, with the slot id included in both log calls.
         cloudSave.read(requestId, CloudSaveReadType.readId, id, null, null)
-        scope.launch {
-            val error = errorFor(initPlatform(), userAgent?.currentProfileGuid)
-            if (error != null) {
-                cloudSave.readWithMetrics(requestId, CloudSaveReadType.readId, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
-                BlobKeys.runSynced { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.readBlob(requestId, userAgent?.currentProfileGuid!!, id, callback)
-            }
+        launchRequest(callback, { error ->
+            cloudSave.readWithMetrics(requestId, CloudSaveReadType.readId, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
+        }) { guid ->
+            queue.readBlob(requestId, guid, id, callback)
+            null
         }
     }
 
@@ -201,14 +222,11 @@
         val requestId = BlobKeys.randomId()
         // Deletes are logged as write events with no blob payload.
         cloudSave.write(requestId, CloudSaveWriteType.deleteSlot, id, null, null)
-        scope.launch {
-            val error = errorFor(initPlatform(), userAgent?.currentProfileGuid)
-            if (error != null) {
-                cloudSave.writeWithMetrics(requestId, CloudSaveWriteType.deleteSlot, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
-                BlobKeys.runSynced { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.deleteBlob(requestId, userAgent?.currentProfileGuid!!, id, callback)
-            }
+        launchRequest(callback, { error ->
+            cloudSave.writeWithMetrics(requestId, CloudSaveWriteType.deleteSlot, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
+        }) { guid ->
+            queue.deleteBlob(requestId, guid, id, callback)
+            null
         }
     }
 
@@ -216,14 +234,11 @@
         val requestId = BlobKeys.randomId()
         // The chosen resolution passes unchanged to the log, the metrics call and the queue.
         cloudSave.resolve(requestId, resolution, id, null)
-        scope.launch {
-            val error = errorFor(initPlatform(), userAgent?.currentProfileGuid)
-            if (error != null) {
-                cloudSave.resolveWithMetrics(requestId, resolution, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
-                BlobKeys.runSynced { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.resolveConflict(requestId, userAgent?.currentProfileGuid!!, id, resolution, callback)
-            }
+        launchRequest(callback, { error ->
+            cloudSave.resolveWithMetrics(requestId, resolution, id, null, CloudSaveError.Codes.fromCode(error.code), null, null)
+        }) { guid ->
+            queue.resolveConflict(requestId, guid, id, resolution, callback)
+            null
         }
     }
 }
